Both the resend case and the rating case in the chat tests switch the network off and on again by hand. Each repeats the same connectivity lookup, saves the active network, clears it, runs a few steps and restores it. The restore sits on a plain line after the offline steps, so if one of those steps fails, the network stays off for whatever runs next. The tests should express "do these steps offline" once. The network must always come back, and both cases must keep checking exactly what they check today.

Two tests drive a failure by taking the network away. The forced-logout test sends "断网时发的" and waits for the message at index 29 to reach FAIL. The rating test submits the rating and waits for the rater_failed toast, then checks that the rating screen is still open. Each one sets this up the same way. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps cm.getActiveNetworkInfo() in a local called network, and calls shadowOf(cm).setActiveNetworkInfo(null). It then runs its offline steps and finally calls shadowOf(cm).setActiveNetworkInfo(network) on an ordinary line.

That gives two problems. The first is the duplication itself: four lines of device plumbing are copied into both tests, around steps that are the real subject of each case. The second is the plain restore line. If a step inside the offline stretch throws, the restore is never reached. That happens when waitFor gives up on the FAIL status, or when assertFalse(rate.isFinishing()) fails. The network then stays null for everything after it. The test environment is probably reset between tests, so today this mostly affects the rest of the same test. Still, the code reads as if the restore were guaranteed, and it is not.

I want one private helper, withoutNetwork, that takes the offline steps as a Runnable. It looks up the manager, saves the active network, clears it, runs the steps, and restores the saved network in a finally block. Each test then wraps only its offline steps in a lambda and keeps its comment explaining why the step fails. A Runnable is enough. The steps only call performClick, setText, waitFor and assertFalse. waitFor is already called from openChat, which declares no checked exceptions, so it throws none that a Runnable would have to declare. The locals captured by the lambdas are chat, input and rate. Each is assigned once, and chat is already captured by other lambdas in the same test, so they are all effectively final.

I considered two simpler options and rejected both. A pair of helpers that switch the network off and back on would still leave the restore on a plain line, so the missing finally would stay missing. Keeping the saved NetworkInfo in a field would make the tests depend on calling the two halves in the right order. The wrapper ties the restore to the steps and removes the cm and network locals from both tests. That makes the ConnectivityManager and NetworkInfo imports used only by the helper. They stay in use, so no import changes.

The behaviour of each test does not change. In the resend case, the send still happens with no active network, index 29 still has to become FAIL, and the network is back before the status icon is clicked. So the existing comment, "The network is restored before the resend", remains true. Take the message "断网时发的". Under the present lines its status goes to FAIL while offline, and the network is restored just before the msg_status click. Under the new lines it goes to FAIL inside the wrapper, and the restore runs as the wrapper returns, which is still before that click. The resend then brings it to SUCCESS as before.

In the rating case, the first submit, the wait for rater_failed and the assertFalse all move inside the wrapper, in the same order. The second submit stays outside, so it runs with the network restored. Suppose the rating screen wrongly finished on the offline submit. Today the assertFalse fails and the network is left null. With the wrapper the assertFalse still fails with the same assertion error, because finally does not swallow it, but the network is put back first.

No check is dropped or loosened. The FAIL wait, the toast wait, the isFinishing check and every assertion after the restore keep the same conditions and the same order relative to the restore. The helper's own comment and Javadoc have to say that the restore happens even when a step fails, since that is the part a reader could otherwise assume.

I place the helper next to received, among the other private helpers, so the two test bodies read as the flow through the chat. Any future case that needs a send to fail, for example an image message, can wrap its steps the same way and needs no connectivity code of its own.

@@ -190,15 +190,13 @@
                 && statuses(chat).get(28) == EMMessage.Status.SUCCESS);
 
         // without a network the message fails; its status icon offers a resend
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the next send, at index 29, fails. The network is restored before
         // the resend.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        input.setText("断网时发的");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> statuses(chat).get(29) == EMMessage.Status.FAIL);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        withoutNetwork(() -> {
+            input.setText("断网时发的");
+            chat.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> statuses(chat).get(29) == EMMessage.Status.FAIL);
+        });
         // The failed message's status icon opens a confirm dialog, and its positive button
         // resends.
         rowOf(chat, "断网时发的").findViewById(R.id.msg_status).performClick();
@@ -255,15 +253,13 @@
         stars.setRating(4);
         ((EditText) rate.findViewById(R.id.edittext)).setText("很满意");
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Without a network the submit fails with the rater_failed toast, and the rating screen
         // stays open.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        rate.findViewById(R.id.submit).performClick();
-        waitFor(() -> rate.getString(R.string.rater_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rate.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        withoutNetwork(() -> {
+            rate.findViewById(R.id.submit).performClick();
+            waitFor(() -> rate.getString(R.string.rater_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(rate.isFinishing());
+        });
         rate.findViewById(R.id.submit).performClick();
         waitFor(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -287,6 +283,19 @@
         return message;
     }
 
+    /** Runs the steps with no active network, then restores the network, even if a step fails. */
+    private static void withoutNetwork(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            // Puts back the network that was active before, so later steps can send again.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     private static JSONObject accounts() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "easemob/accounts.json");
         // Parses the chat accounts file as UTF-8 JSON. The file must exist, or the read throws.
